The pomodoro countdown takes exactly one second off after each one-second delay, however long that delay really lasted. Late wake-ups add up over a session, and time the device spends asleep is barely counted, so a timer can finish long after its session should have ended. The remaining time should follow real elapsed time, including sleep, and catch up on missed seconds when the countdown next runs. If it is already over by then, it should finish once, with zero shown. The focus-gate entry should carry the time the countdown ran out, to within about a second.

The countdown treats `delay(1_000)` as if it were a clock. It waits once before the loop, computes `next` as `state.value.remainingSeconds - 1`, and waits again at the bottom of the loop. Nothing measures how long each wait really took, so the number of seconds taken off is the number of times the coroutine woke up, not the number of seconds that passed.

That goes wrong in two ways. `delay` promises to wait at least the requested time, and the work between two delays comes on top, so each tick is slightly long and the error only grows. If every tick ran 4 ms late, a countdown of 1500 seconds would end about 6 seconds late. The worse case is sleep: the timers behind `delay` on the platform probably stand still while the device is in deep sleep, so a whole stretch of sleep costs the countdown at most one decrement. A phone left lying with its screen off is a normal way to use a pomodoro timer.

What I need is a clock that keeps counting during sleep and that the user cannot move. `SystemClock.elapsedRealtime()` is exactly that. `System.currentTimeMillis()` is already used for `capturedAt`, but it jumps when the wall clock is corrected, which could end a session early or stretch it. `System.nanoTime()` is monotonic, but on this platform it does not advance in deep sleep, so it would cure the small drift and leave the large error in place.

The obvious design is a fixed deadline: store the end time once and derive `remainingSeconds` from it on every tick. I decide against it because the present loop subtracts from whatever `state.value.remainingSeconds` holds at that moment, so a change made to the state elsewhere during a run is respected. A deadline would silently overwrite such a change. Instead I keep the subtraction and replace only the constant 1 with the number of whole seconds that have really passed since the last count.

`SecondTicker` does that measuring. It remembers in `countedUntil` the point up to which time has been counted, and `awaitSeconds()` suspends until at least 1000 ms lie beyond it. It then returns the whole seconds and moves `countedUntil` forward by just that many, so the fraction stays uncounted and shortens the next wait. The wait sits in a loop, because a wake-up that the clock sees at 999 ms must not count as a second, and the result is therefore always at least 1.

Take `remainingSeconds` of 600 and a wake-up 125,400 ms after the last count. Today `next` is 599 and about two minutes are lost. With the ticker, `awaitSeconds()` returns 125, `next` is 475, and the remaining 400 ms make the following wait 600 ms long. On an ordinary run the display behaves as before: starting from 3 it shows 2, then 1, then finishes after about three seconds.

Catching up means `next` can now land below zero instead of exactly on it. With `remainingSeconds` of 3 and 10,200 ms elapsed, `next` is -7. The existing `next <= 0` test already covers this, and the branch leads to the FINISHED update, not the tick update, so the negative number never reaches the state. The comment on that branch speaks only of reaching zero, so it has to mention passing zero as well.

A late finish also makes `capturedAt` misleading. It calls `System.currentTimeMillis()` while the `WorthEntity` is being built, which after a long sleep is the time of waking, not the time the session ended. Since `next` is zero or negative in that branch, adding `next * MILLIS_PER_SECOND` to the current time gives the end to within about a second: in the example above, 7 seconds before the wake-up. I take this `endedAt` beside `finishedMode`, before any of the later work, so on-time sessions also get a stamp that is not pushed back by that work. Whether the logged session stores a time of its own still has to be checked, because it would then still show the later moment.

Pausing needs no special handling as long as it cancels the timer job and resuming calls `countdownTick` again, which is probably how `timerJob` is used. Each call builds a new `SecondTicker`, whose count starts at that moment, so paused time is not taken off. If the clock is already more than a second ahead when `awaitSeconds()` is called, it returns without suspending, and the `isActive` check just before the call at the bottom of the loop still stops a cancelled countdown.

There is one limit I accept. This does not wake a sleeping device, so a session that runs out during sleep is still only finished once the coroutine runs again, at most about a second after waking. Finishing at the exact moment would need a system alarm and a receiver, which is a separate feature and does not belong in this loop.

The clock is a constructor parameter with `SystemClock::elapsedRealtime` as its default, and the class is `internal`, so a test can drive it with a fake clock tied to virtual time. Tests should pin down four things: an on-time wait returns 1, a wait that ends 125,400 ms after the last count returns 125, the next wait after that lasts 600 ms, and a wake-up at 999 ms does not return yet. For the countdown itself, a jump past the end should give `remainingSeconds` of 0, a single completed session, and a `capturedAt` that lies before the wake-up.

@@ -1,10 +1,13 @@
 /*
- * Counts a pomodoro timer down once per second on the view model's state. At zero it cancels the
- * timer job, stores the completed count and marks the state FINISHED. It then logs the session and
- * emits a focus-gate entry in the view model's scope.
+ * Counts a pomodoro timer down on the view model's state in seconds of real time. Seconds that
+ * pass while the device sleeps or the coroutine runs late are taken off together at the next tick.
+ * At zero it cancels the timer job, stores the completed count and marks the state FINISHED. It
+ * then logs the session and emits a focus-gate entry, stamped with the time the countdown ran out,
+ * in the view model's scope.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.lorvinix.languagehelper.feature.pomodoro.ui.PomodoroViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -21,18 +24,23 @@
     if (state.value.remainingSeconds <= 0) return
 
     // One second passes before the first decrement, so with remainingSeconds 3 the display shows
-    // 2, then 1, and the timer finishes about three seconds after the call.
-    delay(1_000)
+    // 2, then 1, and the timer finishes about three seconds after the call. A late wake-up takes
+    // off every second that has passed, so the display may then skip values.
+    val ticker = SecondTicker()
+    var elapsedSeconds = ticker.awaitSeconds()
 
     while (true) {
-        val next = state.value.remainingSeconds - 1
-        // This branch runs when the decrement would reach zero, so the zero comes from the
-        // FINISHED update below and not from the tick update.
+        val next = state.value.remainingSeconds - elapsedSeconds
+        // This branch runs when the decrement would reach or pass zero, so the zero comes from
+        // the FINISHED update below and a negative count never gets into the state.
         if (next <= 0) {
             // 番茄钟自然结束
             viewModel.timerJob?.cancel()
             val prefs = viewModel.repository.prefs
             val finishedMode = state.value.mode
+            // next is zero or negative here: its size is the number of whole seconds by which
+            // this wake-up missed the end of the session.
+            val endedAt = System.currentTimeMillis() + next * MILLIS_PER_SECOND
             // A negative stored count is treated as zero, so a finished work session makes this 1.
             val storedCompleted = prefs.getInt("completed_count", 0).coerceAtLeast(0)
             // Only a finished work session adds one. A break writes back the stored count
@@ -80,7 +88,7 @@
                         contentType = if (finishedMode == TimerMode.WORK) ContentType.WORK else ContentType.DISCOVER,
                         cameraId = null,
                         photoUri = null,
-                        capturedAt = System.currentTimeMillis(),
+                        capturedAt = endedAt,
                         quickEmotion = emptyList(),
                         triggerContext = TriggerContext(
                             source = "pomodoro",
@@ -100,6 +108,34 @@
 
         if (!isActive) return
         if (state.value.remainingSeconds <= 0) return
-        delay(1_000)
+        elapsedSeconds = ticker.awaitSeconds()
     }
 }
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Counts whole seconds on the clock [now], given in milliseconds. The default clock keeps running
+ * while the device sleeps and does not follow changes of the wall clock.
+ */
+internal class SecondTicker(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Time up to this point has already been returned by awaitSeconds.
+    private var countedUntil = now()
+
+    /**
+     * Suspends until at least one uncounted second has passed and returns how many have. The
+     * fraction left over stays uncounted and shortens the next wait, so delays do not add up.
+     */
+    suspend fun awaitSeconds(): Int {
+        var uncounted = now() - countedUntil
+        while (uncounted < MILLIS_PER_SECOND) {
+            delay(MILLIS_PER_SECOND - uncounted)
+            uncounted = now() - countedUntil
+        }
+        val seconds = uncounted / MILLIS_PER_SECOND
+        countedUntil += seconds * MILLIS_PER_SECOND
+        return seconds.toInt()
+    }
+}
